The only check on the fallout dimension's generator builds a single chunk, at chunk (3, -2), and has its x and z ranges written out by hand for that one position. Nothing shows that the radioactive ground, the surface height band and the plants on their own ground blocks hold anywhere else, such as at the origin, across negative coordinates or far out. Nothing shows that a chunk comes out the same when it is generated again, either. The fallout tests should cover several chunks around and away from the origin and prove that generation is repeatable. No existing check may get weaker.

Today one test covers the fallout generator, and it does everything in one body. It reads the dimension file from the classpath and takes its generator object. It looks up the codec named by the generator's type and decodes the object. It then fetches the fallout level, makes a single ChunkAccess at chunk (3, -2), runs fillFromNoise and buildSurface, and walks the 256 columns with loops hard-coded to x 48 to 63 and z -32 to -17. In each column it wants bedrock at y -64. It walks up through the dried salt to the ground top and wants that top between y 199 and y 205 and one of the five radioactive ground blocks. Above the top it wants every plant to stand on its own ground block, up to y 215. At the end it wants at least one plant.

That is a good set of rules, but it is only ever applied to one chunk. A noise-based generator can behave differently near the origin, across the sign change of the coordinates, or far from spawn. A surface rule that happens to give radioactive dirt at (3, -2) could give vanilla grass or stone somewhere else. The hard-coded loop bounds make it awkward to test another position: the comment about chunk (3, -2) has to be kept in step with the numbers by hand.

The second gap is repeatability. Nothing checks that generating the same chunk twice gives the same blocks. Nothing checks that a generator decoded a second time from the same file behaves like the first. If the generator or one of its parts kept state between calls, or if decoding picked up something that is not in the file, neighbouring chunks would stop agreeing, and no current test would notice.

I want the existing rules applied to a handful of chunks, plus a test that regenerates each of those chunks and compares it block by block. The cleanest way is to pull the body of the current test apart into helpers, without changing what it checks. One helper decodes the generator from the classpath file, and one fetches the fallout level from a TestWorld. Another makes a fresh ChunkAccess at a given chunk position and runs the noise and surface steps on it. The last walks every column of a chunk and returns the plant count. The loop bounds become chunkX × 16 up to chunkX × 16 + 16, and the same for z. For chunk (3, -2) that gives x from 48 while x < 64 and z from -32 while z < -16. These are exactly the bounds written today, so the original test keeps checking the same 256 columns in the same way.

I keep the original test under its name. It builds chunk (3, -2), runs the column checks, and still asserts that the returned plant count is above zero. Its bedrock, surface band, ground block and plant-on-ground assertions, with their message texts, move into the column helper unchanged. Only the lines that choose the chunk and the bounds change, so no check gets looser.

The chunks to sample go into one constant next to ORES, as pairs of chunk x and chunk z: (3, -2), (0, 0), (-1, -1), (-7, 12) and (25, 40). (0, 0) and (-1, -1) meet at the origin, so they cover the columns on both sides of zero on both axes. (-7, 12) mixes the signs the other way round from (3, -2). (25, 40) covers x 400 to 415 and z 640 to 655, far enough out that a generator which only behaves near spawn would show it. Keeping (3, -2) in the list means the new tests also cover the chunk the original test is built around.

The first new test builds every sampled chunk with one generator and one level and runs the column checks on each. For plants I add up the counts and require the total to be above zero, rather than asking every chunk to hold a plant. The original rule is "at least one plant in the 256 columns" of one hand-picked chunk. Demanding the same of every arbitrary chunk would claim a density the generator may not promise. The per-column rules about bedrock, the band from 199 to 205 and the ground blocks are stated in the existing assertions as what the ground must be. So I apply them unchanged to every chunk.

The second new test is the repeatability one. For each sampled chunk it generates a first copy and then a second copy with the same generator. It also generates a third copy with a generator decoded afresh from the classpath file. Each of the later copies is compared to the first over every column and every y from -64 up to 215. That range runs from the bedrock the column check expects to the highest y the plant loop looks at. Decoding again covers the codec as well: if the decoded generator depended on anything beyond the JSON, the third copy would differ.

The comparison runs 256 columns times 280 heights per pair, about 72 thousand assertions per pair, and there are ten pairs. So I pass the failure message as a supplier built from the BlockPos, not as a concatenated string. That way no message is built unless a comparison fails. BlockPos is already used for every lookup here, and it is effectively final inside the innermost loop, so the lambda can capture it. Block states can be compared with assertEquals directly.

To check the new bounds on an example: for chunk (-1, -1) today there is no way to test it without copying the whole body and rewriting 48, 64, -32 and -16. With the new lines the column helper runs x from -16 while x < 0 and z from -16 while z < 0. For (25, 40) it runs x from 400 while x < 416 and z from 640 while z < 656. In both cases that is 16 by 16 columns, the same 256 the existing plant comment speaks of.

Each test makes its own TestWorld, as the current test does, so no level state is shared between test methods. Inside the repeatability test, several ChunkAccess objects at the same position are made against one level. That level is only passed in, as it is today, so two chunks at one position should not interfere. Still, that probably depends on how the test host's ChunkAccess treats its level, and it is worth keeping in mind if the comparison ever fails only on the same-generator copy.

Some comments have to follow the code. The comment saying chunk (3, -2) covers x 48 to 63 and z -32 to -17 "matching the loops below" becomes the general rule on the column helper, with (3, -2) as its example. The comments about reading the file from the classpath and about the codec move with the decode code, and both stay true. The comment "at least one plant must grow in the 256 columns" stays on the original test's assertion.

Nothing outside the fallout tests changes. The generated data run, the feature key counts and the ore target checks keep their current shape. The test method names that exist today are unchanged. If the sampled chunks ever turn up a real difference, the messages say where: the column checks keep their existing texts, and the comparison names the exact block position.

@@ -49,6 +49,12 @@
      */
     private static final String[] ORES = {"hector", "poussin", "cardano", "tron", "dogecoin", "kava", "aptos", "osmosis", "solana", "tether", "tezos"};
 
+    /**
+     * Fallout chunks to generate, as chunk x and chunk z: the first one, both sides of the origin
+     * and one far out.
+     */
+    private static final int[][] FALLOUT_CHUNKS = {{3, -2}, {0, 0}, {-1, -1}, {-7, 12}, {25, 40}};
+
     // The worldgen entries reach the game as the JSON that the data run writes.
     @TempDir
     static Path data;
@@ -63,6 +69,40 @@
     @Test
     void theFalloutGeneratorBuildsAChunkOfRadioactiveGroundWithItsPlants() throws IOException {
         TestWorld world = new TestWorld();
+        ChunkAccess chunk = generate(falloutGenerator(), fallout(world), 3, -2);
+        // At least one plant must grow in the 256 columns.
+        assertTrue(checkColumns(chunk, 3, -2) > 0);
+    }
+
+    // Away from the first chunk the ground and plant rules still hold, on both sides of the
+    // origin and far from it.
+    @Test
+    void theFalloutGroundHoldsInEverySampledChunk() throws IOException {
+        TestWorld world = new TestWorld();
+        ChunkGenerator generator = falloutGenerator();
+        ServerLevel fallout = fallout(world);
+        int plants = 0;
+        for (int[] pos : FALLOUT_CHUNKS) plants += checkColumns(generate(generator, fallout, pos[0], pos[1]), pos[0], pos[1]);
+        // A chunk may lack plants, but the sampled chunks together must hold some.
+        assertTrue(plants > 0);
+    }
+
+    // Generating a chunk again, with the same generator or with one decoded afresh from the same
+    // file, must give the same blocks: generation depends on the position only.
+    @Test
+    void theFalloutGeneratorRebuildsEachChunkTheSame() throws IOException {
+        TestWorld world = new TestWorld();
+        ChunkGenerator generator = falloutGenerator();
+        ServerLevel fallout = fallout(world);
+        for (int[] pos : FALLOUT_CHUNKS) {
+            ChunkAccess first = generate(generator, fallout, pos[0], pos[1]);
+            assertSameBlocks(first, generate(generator, fallout, pos[0], pos[1]), pos[0], pos[1]);
+            assertSameBlocks(first, generate(falloutGenerator(), fallout, pos[0], pos[1]), pos[0], pos[1]);
+        }
+    }
+
+    // Decodes the fallout dimension's generator as the game does.
+    private static ChunkGenerator falloutGenerator() throws IOException {
         JsonObject generatorJson;
         // The dimension file is read from the classpath, not from the generated data; a missing
         // file fails here.
@@ -70,14 +110,25 @@
             generatorJson = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("generator");
         }
         // The generator's type names its registered codec, which decodes the rest of the object.
-        ChunkGenerator generator = BuiltInRegistries.CHUNK_GENERATOR.get(ResourceLocation.parse(generatorJson.get("type").getAsString())).decode(generatorJson);
-        ServerLevel fallout = world.level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("ethercraft:fallout")));
-        // Chunk (3, -2) covers blocks x 48 to 63 and z -32 to -17 (3 × 16 = 48, -2 × 16 = -32),
-        // matching the loops below.
-        ChunkAccess chunk = new ChunkAccess(new ChunkPos(3, -2), fallout);
+        return BuiltInRegistries.CHUNK_GENERATOR.get(ResourceLocation.parse(generatorJson.get("type").getAsString())).decode(generatorJson);
+    }
+
+    private static ServerLevel fallout(TestWorld world) {
+        return world.level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("ethercraft:fallout")));
+    }
+
+    // Runs the noise and surface steps on a fresh chunk of the fallout level.
+    private static ChunkAccess generate(ChunkGenerator generator, ServerLevel fallout, int chunkX, int chunkZ) {
+        ChunkAccess chunk = new ChunkAccess(new ChunkPos(chunkX, chunkZ), fallout);
         generator.fillFromNoise(null, null, null, chunk).join();
         generator.buildSurface(new WorldGenRegion(fallout), null, null, chunk);
-
+        return chunk;
+    }
+
+    // Checks every column of a generated chunk and returns how many plants stand in it. Chunk
+    // (chunkX, chunkZ) covers 16 blocks from chunkX × 16 on x and from chunkZ × 16 on z; chunk
+    // (3, -2), for example, covers x 48 to 63 and z -32 to -17.
+    private static int checkColumns(ChunkAccess chunk, int chunkX, int chunkZ) {
         List<Block> ground = List.of(ModBlocks.RADIOACTIVE_DRIED_SALT.get(), ModBlocks.RADIOACTIVE_DIRT.get(), ModBlocks.RADIOACTIVE_GRAVEL.get(),
                 ModBlocks.RADIOACTIVE_ROOTED_DIRT.get(), ModBlocks.RADIOACTIVE_COARSE_DIRT.get());
         Map<Block, Block> plantGround = Map.of(ModBlocks.RADIOACTIVE_DEAD_GRASS.get(), ModBlocks.RADIOACTIVE_DIRT.get(),
@@ -85,8 +136,8 @@
                 ModBlocks.RADIOACTIVE_WILTED_LILY.get(), ModBlocks.RADIOACTIVE_ROOTED_DIRT.get(),
                 ModBlocks.RADIOACTIVE_DESERT_GRASS.get(), ModBlocks.RADIOACTIVE_COARSE_DIRT.get());
         int plants = 0;
-        for (int x = 48; x < 64; x++) {
-            for (int z = -32; z < -16; z++) {
+        for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+            for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
                 assertEquals(Blocks.BEDROCK, chunk.getBlockState(new BlockPos(x, -64, z)).getBlock());
                 // This walks up from just over the bedrock, through the dried salt, to the first
                 // other block.
@@ -109,8 +160,20 @@
                 }
             }
         }
-        // At least one plant must grow in the 256 columns.
-        assertTrue(plants > 0);
+        return plants;
+    }
+
+    // Compares every block of two chunks at the same position, from the bedrock at y -64 up to
+    // y 215, the highest the plant checks look.
+    private static void assertSameBlocks(ChunkAccess expected, ChunkAccess actual, int chunkX, int chunkZ) {
+        for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+            for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
+                for (int y = -64; y < 216; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    assertEquals(expected.getBlockState(pos), actual.getBlockState(pos), () -> "at " + pos);
+                }
+            }
+        }
     }
 
     @Test
